When someone presses a popup button, nothing in the log says which action was chosen, or that a media-based action started without media. Record each press, and warn when the media is absent, so failed playback or deletion can be traced from the log.

The click listener goes straight from the press into the switch on `buttonConfig`, and nothing is written before the action begins. One screen serves many situations, so a log that shows only that a popup was open says little about what the user picked. The harder case is an action that works on the `media` extra of the launching intent. If the caller forgets that extra, the read gives null, and the failure probably shows up later in the launcher or the download controller, far from the popup that caused it.

I put the logging in one small method, called first thing in the listener. The alternative is a line in every branch of the switch, but that repeats the same text and is easily forgotten when a new action arrives. Calling it before the switch also means the record exists even if the action then throws or closes the screen. The press itself goes out at debug level because it is normal behaviour, and missing media is a warning. I use the platform `Log` class.

The warning covers `PLAY_MEDIA`, `CHROMECAST_UNAVAILABLE_PLAY_LOCALLY` and `DELETE`, which are the actions that need a media item to do their work. `MY_DOWNLOAD` stays out on purpose, since opening the downloads screen without media is probably legitimate. I compare the value read with null instead of asking whether the key exists, because a caller can put a null under that key. The method only reports: it neither stops the action nor changes what it receives.

Take a press on a `DELETE` button with no `media` extra. Today the listener enters the switch silently. Afterwards the log holds "Popup button clicked: DELETE" and then "No media extra in the launching intent for action DELETE", and the switch runs as before. A `DISMISS` press gives only the first kind of line. A test should pin down both cases, plus a `DELETE` press with media present, which must not warn.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -143,6 +144,7 @@
         } else {
             button.setText(text);
             button.setOnClickListener(v -> {
+                logButtonAction(buttonConfig);
                 switch (buttonConfig) {
                     case INSTALL_NRK:
                         try {
@@ -245,6 +247,25 @@
     }
 
     /**
+     * Logs the chosen action, and warns when that action needs the media extra but the launching
+     * intent carries none. It only reports, the action still runs afterwards.
+     */
+    private void logButtonAction(ButtonConfig buttonConfig) {
+        Log.d(TAG, "Popup button clicked: " + buttonConfig);
+        switch (buttonConfig) {
+            case PLAY_MEDIA:
+            case CHROMECAST_UNAVAILABLE_PLAY_LOCALLY:
+            case DELETE:
+                if (getIntent().getSerializableExtra("media") == null) {
+                    Log.w(TAG, "No media extra in the launching intent for action " + buttonConfig);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * finish activity when kill application event is fired
      */
     @Override
